Mistakes in the request parameters are invisible today. If a builder ever passes an odd number of arguments, the trailing key is dropped without a trace. A null value goes on to the network layer with nothing to show which field it was. A malformed id list like "12,,15" or "12,15," goes to the server unchanged. A page number that is not a whole number does too. Each of these shows up later only as an empty or wrong sync result. I want these cases reported in the log when the parameters are built, without changing what is sent. Email and password values must never be written to the log.

Every request in this class goes through getParams. It reads its varargs two at a time as key and value, and it stops when i + 1 is no longer below the length. For ("a","1","b") that gives one pair, a=1. The "b" is ignored with no signal. The comment above the loop describes this drop as intended. Nothing tells a developer when it happens, though, and with about thirty builders that each repeat a long literal argument list, a miscounted call is easy to make.

The values are also passed through unchecked. The class comments set out a small contract. Ids holds one comma-joined string such as "12,15,20". An empty string is a legitimate empty value. CustomerIds and JobIds carry lists in the same form. PageNumber holds a page number. The sync code builds these strings itself from ids it has collected, so a stray separator or a null is a realistic slip. The server probably answers such a request with an empty or partial export rather than an error. The result is missing data after login, and no clue points back to the parameter that caused it.

So I want diagnostics at the one point where every pair passes: inside getParams. They must not change the list it returns. Callers in the sync code and the dialog fragments hand the result straight to NetworkTask.setListParams. The keys, their order, and the values must stay exactly as they are today. Nothing should be trimmed, filtered, or rejected. The checks only observe and write to the log.

For the logger I use java.util.logging.Logger. The file imports nothing beyond java.util today, and this keeps it on the standard library. On Android, java.util.logging probably reaches logcat at INFO and above, so warnings will show up. The FINE messages I add for normal id counts probably stay hidden unless someone lowers the level, and that suits chatter that only matters while debugging. The logger is a static field named after the class, next to the existing key constants. I add java.util.logging.Level and java.util.logging.Logger to the imports.

In getParams the loop now holds the key and value in locals. It calls a per-pair check before adding the ClsKeyValue, and the constructor arguments stay the same. After the loop, if the argument count is odd, it logs a warning with the dropped key and the number of pairs kept. With ("a","1","b") the method still returns exactly a=1. It now also logs "Dropping unpaired key b after 1 pair(s)". With an even count nothing extra is logged. I update the comment above the loop so it no longer reads as if the drop happened silently.

The per-pair check first handles null. It logs the key name only and stops, because there is nothing further to inspect. This is where credentials matter. getLoginParam sends Email and Password, and getSendEmailParam sends an Email. The check never prints a value for a key other than the id-list keys and PageNumber, so a password cannot reach the log through this path. I say this in the helper's comment so that a later change does not start quoting every value.

For id lists, the check applies to Ids, CustomerIds and JobIds. CustomerIds and JobIds are literal strings today inside getCustomerEquipmentParam, getReceivePaymentParam and getSendEmailParam. I turn them into constants next to IDS so that those three builders and the check refer to the same spelling. The constant values are the same strings, so nothing on the wire changes. An empty string is a documented, valid value, so it gets only a FINE note. Otherwise the string is split on commas with a limit of -1. That limit keeps trailing empty pieces, so "12,15," yields "12", "15" and "". Entries that are blank after trimming are counted as blank. Entries that differ from their trimmed form are counted as padded. If either count is above zero, a warning quotes the key and the whole string. Quoting is safe for ids and is the fastest way to see the problem. "12,,15" splits into "12", "" and "15", so the log says there is 1 blank and 0 padded entr(ies). The request still carries Ids=12,,15 exactly as before. "12, 15" gives 0 blank and 1 padded. A clean "12,15,20" only produces a FINE message counting 3 ids. That message is built only when FINE is loggable, so the common path does not pay for string concatenation.

For PageNumber, the check tries Integer.parseInt. A value that does not parse, including one with surrounding spaces, gets a warning with the value quoted. A negative number also gets a warning. I do not warn on zero, because nothing in the class says whether pages start at zero or one. Guessing that would flag valid requests. The check applies wherever PAGE_NUMBER appears: appliance types, job invoices, invoice equipments, receive payment and account receive.

I considered putting checks in each public builder instead, for example validating ids in getJobParam. That would mean touching about twenty near-identical methods and repeating the same calls, and a builder added later could easily miss them. Keying the checks on the parameter name inside getParams covers every current and future builder that uses the shared constants. The constants for CustomerIds and JobIds are exactly what makes that keying reliable.

I also considered rejecting bad input by throwing. That would change behaviour for callers that work today. An empty or odd id string may be handled fine by the server, and a sync should not abort on the client over something the server accepts. The goal here is visibility, not enforcement.

The edge cases follow from the shapes above. A zero-length varargs array produces an empty list and no warning, since zero is even. A single-element array produces an empty list and a warning naming that element. An empty Ids value is not treated as one blank entry, because the empty check runs before the split. Without that, "" would split into a single empty piece and be flagged wrongly. A null id list hits the null warning and never reaches the split, so no NullPointerException is introduced. A string made only of commas, such as ",", splits into two blank pieces and is reported as 2 blank.

The header comment of the file gets a sentence saying that getParams logs dropped keys, null values and malformed id lists or page numbers without altering what is sent. The comment next to the CustomerIds builder still holds, since the key is the same. The comments on the receive-payment and send-email builders talk about CustomerIds and JobIds as names, and those remain accurate.

A test should pin down that the returned lists are unchanged: the same keys, order and values for a clean call and for "12,,15". It should also check that an odd-length call still returns only the complete pairs. Attaching a handler to the class logger would then let it assert one warning for "12,,15" and one for "12,15,". It should assert none for "" or "12,15,20", one for a PageNumber of "x" or "-1", one naming the dropped key for ("a","1","b"), and that no record ever contains the password passed to getLoginParam.

@@ -1,11 +1,16 @@
 /*
  * Each method returns a fresh list of key–value pairs in a fixed order, and NetworkTask
  * form-encodes them in that same order. getParams pairs up its arguments, so each public method is
- * a flat list of alternating keys and values.
+ * a flat list of alternating keys and values. While pairing, getParams also logs a dropped trailing
+ * key, null values, and id lists or page numbers that look malformed, without altering what is
+ * sent. Only id lists and page numbers are quoted in the log; other values, such as credentials,
+ * are never written out.
  */
 package com.app.scc.network;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds the form parameters of each web API request. Every export request carries the user and
@@ -14,9 +19,13 @@
  */
 public class NetworkParam {
 
+    private static final Logger LOGGER = Logger.getLogger(NetworkParam.class.getName());
+
     private static final String USER_ID = "UserId";
     private static final String COMPANY_ID = "CompanyId";
     private static final String IDS = "Ids";
+    private static final String CUSTOMER_IDS = "CustomerIds";
+    private static final String JOB_IDS = "JobIds";
     private static final String PAGE_NUMBER = "PageNumber";
 
     /**
@@ -26,11 +35,77 @@
     private ArrayList<ClsKeyValue> getParams(String... keysAndValues) {
         ArrayList<ClsKeyValue> list = new ArrayList<>();
         // The i + 1 bound drops a trailing unpaired key: for ("a","1","b") the length is 3, the
-        // pair a=1 is kept, then 3 < 3 fails and "b" is ignored.
+        // pair a=1 is kept, then 3 < 3 fails and "b" is left out of the list. The drop is logged
+        // as a warning below, since it means a builder lost a value.
         for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
-            list.add(new ClsKeyValue(keysAndValues[i], keysAndValues[i + 1]));
+            String key = keysAndValues[i];
+            String value = keysAndValues[i + 1];
+            checkValue(key, value);
+            list.add(new ClsKeyValue(key, value));
+        }
+        if (keysAndValues.length % 2 != 0) {
+            LOGGER.warning("Dropping unpaired key " + keysAndValues[keysAndValues.length - 1]
+                    + " after " + list.size() + " pair(s)");
         }
         return list;
+    }
+
+    /**
+     * Logs a value that the server is unlikely to expect. Ordinary fields are named by key only, so
+     * credentials never reach the log; id lists and page numbers are quoted because they are what
+     * usually goes wrong. Nothing is changed or rejected.
+     */
+    private void checkValue(String key, String value) {
+        if (value == null) {
+            LOGGER.warning("Null value for " + key);
+            return;
+        }
+        if (IDS.equals(key) || CUSTOMER_IDS.equals(key) || JOB_IDS.equals(key)) {
+            checkIds(key, value);
+        } else if (PAGE_NUMBER.equals(key)) {
+            checkPageNumber(value);
+        }
+    }
+
+    /**
+     * Warns about blank or space-padded entries in a comma-joined id list such as "12,,15" or
+     * "12, 15". An empty list is valid and only noted at FINE.
+     */
+    private void checkIds(String key, String ids) {
+        if (ids.isEmpty()) {
+            LOGGER.fine(key + " is empty");
+            return;
+        }
+        // A limit of -1 keeps trailing empty entries, so "12,15," shows up as a blank id.
+        String[] parts = ids.split(",", -1);
+        int blank = 0;
+        int padded = 0;
+        for (String part : parts) {
+            if (part.trim().isEmpty()) {
+                blank++;
+            } else if (!part.equals(part.trim())) {
+                padded++;
+            }
+        }
+        if (blank > 0 || padded > 0) {
+            LOGGER.warning(key + " \"" + ids + "\" has " + blank + " blank and " + padded
+                    + " padded entr(ies)");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(key + " carries " + parts.length + " id(s)");
+        }
+    }
+
+    /**
+     * Warns when the page number is not a whole number or is negative.
+     */
+    private void checkPageNumber(String pageNumber) {
+        try {
+            if (Integer.parseInt(pageNumber) < 0) {
+                LOGGER.warning(PAGE_NUMBER + " \"" + pageNumber + "\" is negative");
+            }
+        } catch (NumberFormatException e) {
+            LOGGER.warning(PAGE_NUMBER + " \"" + pageNumber + "\" is not a whole number");
+        }
     }
 
     public ArrayList<ClsKeyValue> getLoginParam(String email, String password) {
@@ -135,7 +210,7 @@
 
     public ArrayList<ClsKeyValue> getCustomerEquipmentParam(String userId, String companyId, String customerEquipmentIds, String customerIds) {
         // Two lists: equipment ids go in Ids and the owning customers in CustomerIds.
-        return getParams(USER_ID, userId, COMPANY_ID, companyId, IDS, customerEquipmentIds, "CustomerIds", customerIds);
+        return getParams(USER_ID, userId, COMPANY_ID, companyId, IDS, customerEquipmentIds, CUSTOMER_IDS, customerIds);
     }
 
     public ArrayList<ClsKeyValue> getJobInvoicesParam(String userId, String companyId, String pageNumber, String jobIds) {
@@ -149,7 +224,7 @@
 
     public ArrayList<ClsKeyValue> getReceivePaymentParam(String userId, String companyId, String customerIds, String jobIds, String pageNumber) {
         // Uses CustomerIds and JobIds instead of Ids, with the page number last.
-        return getParams(USER_ID, userId, COMPANY_ID, companyId, "CustomerIds", customerIds, "JobIds", jobIds, PAGE_NUMBER, pageNumber);
+        return getParams(USER_ID, userId, COMPANY_ID, companyId, CUSTOMER_IDS, customerIds, JOB_IDS, jobIds, PAGE_NUMBER, pageNumber);
     }
 
     public ArrayList<ClsKeyValue> getAccountReceiveParam(String userId, String companyId, String invoiceIds, String pageNumber) {
@@ -168,6 +243,6 @@
      * request.
      */
     public ArrayList<ClsKeyValue> getSendEmailParam(String userId, String companyId, String email, String requestType, String jobIds) {
-        return getParams(USER_ID, userId, COMPANY_ID, companyId, "Email", email, "RequestType", requestType, "JobIds", jobIds);
+        return getParams(USER_ID, userId, COMPANY_ID, companyId, "Email", email, "RequestType", requestType, JOB_IDS, jobIds);
     }
 }
